The needed tools survey tells its presenter that an option changed even when the presenter itself caused the change. When the presenter sends a checked state for the screen to draw and the box really flips, the box's listener fires and the same value goes back as if the user had tapped. The presenter cannot tell its own drawing from a user's choice, and a drawing that runs late can report an outdated value. Only changes made by the user should reach the presenter. All six options must behave alike, and their looks, the buttons and the view contract stay as they are.

The screen has a simple division of work: the presenter holds the survey state, and the fragment passes input up and draws what comes back. The drawing half leaks into the input half. Each of the six setOption methods calls setChecked on its box, and bindListeners puts an OnCheckedChangeListener on the same box that calls the matching presenter method with no further condition. The platform fires that listener for any real change of state, whoever caused it, so a state that the presenter sends down can come straight back up.

The comment in setOptionBChecked already admits this: if setChecked really changes the state, the presenter also receives onOptionBChecked. It stands only on option B, yet the other five have the same body and the same kind of listener, so it is true of all of them. It reads as a warning about a side effect, not as something the screen needs.

Take option B unchecked with the listeners attached, and let the presenter call setOptionBChecked(true). Today the box flips, presenter.onOptionBChecked(true) runs inside setChecked, and then the tint becomes null. Under the new code the box flips, the listener runs but finds that a drawing is in progress and stays silent, and the tint becomes null just the same. The screen looks identical and the presenter hears nothing.

A harmless echo of the same value would hardly matter, but the value need not be current. The drawing goes through launchFragmentCoroutine, so it may run some time after the presenter asked for it. Suppose option B is checked and the presenter asks for false and then true before either drawing has run. The first drawing flips the box and reports false, although the presenter's latest word is true. If the presenter stores that and answers with another drawing, the two sides can start correcting each other. I have to check in launchFragmentCoroutine how much delay there really is, but the screen should not depend on the answer.

Re-creating the view is the more ordinary case. Moxy probably replays the earlier view commands to the new view, so a binding request followed by a few checked states arrives at freshly inflated boxes. Each option that ends up checked then looks like a tap by the user. If the presenter ever does more in those methods than store a boolean, it does it again on every rotation.

The cure I prefer is a flag on the fragment, isRenderingOption, which is true only while setChecked runs. It works because a CompoundButton calls its listener synchronously, from inside setChecked. By the time that call returns, any notification the drawing causes has already been delivered, so the flag covers exactly that span and nothing the user does can fall into it, provided both happen on the main thread, as view work must.

The obvious alternative is to take the listener off, set the state and put the listener back. That needs the drawing code to know each option's listener and whether it has been attached yet. Listeners are attached only on request, so a drawing that arrives before the binding request would attach one early, or would need a second piece of state to avoid it. Another choice is to let the listener compare with the last drawn value, but that takes six remembered values and mistakes a tap back to that value for a drawing.

Filtering in the presenter is also possible, by ignoring a report equal to the stored state. That would hide the plain echo, but not the outdated one, because false after true looks exactly like a genuine tap. Only the view knows who moved the box, so the distinction belongs here.

With six identical bodies, writing the flag handling six times would invite one of them to drift. I move the drawing into a single renderOption, which takes the box and the state, and the reporting into a single forwardUserChanges, which takes the box and what to call. Each setOption method then only names its box, and bindListeners only pairs boxes with presenter methods. The rule for what counts as a user's change is written once for each direction. Both helpers take a CompoundButton, which is the platform type that offers the checked state, this listener and the compound drawable tint together; it needs one import.

The flag is reset in a finally block. If something throws while the box is being changed, a flag left at true would silence every option until a later drawing completed, and that failure would be hard to trace. One flag is enough for all six boxes: drawings do not nest, because the listener that could start another one through the presenter is quiet during a drawing.

The opposite nesting does happen and is fine. When the user taps option F, the flag is false, so presenter.onOptionFChecked(true) is called as it is now. If the presenter answers by sending true, setOptionFChecked finds the box already checked, setChecked changes nothing, and only the tint is set to null. So the tint still follows the presenter's answer and not the tap, as today.

The tint rule stays whole: null for a checked option, so that its drawable keeps its own colours, and textColorStateList otherwise. It is applied on every drawing, even when the box does not flip, because a tap has already moved the box by the time the answer arrives. I set it outside the guarded span since it fires no checked listener. The action and skip buttons keep their click listeners, and the presenter methods and the view methods keep their names and parameters.

One assumption needs checking before this goes in. If the presenter sends some initial state and relies on hearing it back to record it, that recording would stop. A presenter that owns its state has probably stored the value before asking for it to be drawn, but I want to read the six onOption methods and every place that calls setOption to be sure. The comments that describe the old loop have to change as well: the file's opening description, the note in option B and the description above bindListeners.

A test should run each of the six options through the same pair of cases, since a wrong pairing is the likeliest slip here. With listeners bound, a state sent by the presenter that flips the box must leave the presenter uncalled, with the tint null for true and the text colour for false. A tap afterwards must reach that option's own presenter method exactly once with the new value, which also proves that the flag has been reset. A third case sends false and then true to a checked option and expects it to end checked with no report at all.

@@ -1,7 +1,8 @@
 /*
  * A survey screen with six options (B, F, J, N, Q and S), a submit button and a skip button, whose
- * state is held by a Moxy presenter. The fragment forwards clicks, checkbox changes and back
- * presses to that presenter, and it draws whatever checked state the presenter sends back through
+ * state is held by a Moxy presenter. The fragment forwards clicks, the user's checkbox changes and
+ * back presses to that presenter. A checkbox change that comes from drawing is not forwarded. The
+ * fragment draws whatever checked state the presenter sends back through
  * the setOption…Checked methods. Listeners are attached only when onBindRequested is called. The
  * screen ends by navigating up or by writing the selection to the introductory_offer_survey_flow
  * back-stack entry. Every view callback runs through launchFragmentCoroutine, and the binding
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.addCallback
 import androidx.navigation.fragment.findNavController
@@ -46,6 +48,12 @@
     private val requireBinding get() = binding ?: throw IllegalStateException()
 
     private lateinit var onBackPressedCallback: OnBackPressedCallback
+
+    /**
+     * True only while renderOption changes a checkbox. The option listeners stay silent during that
+     * time, so the presenter does not hear its own state back as a user's choice.
+     */
+    private var isRenderingOption = false
 
     // Tint applied to an option's drawable while it is unchecked.
     private val textColorStateList: ColorStateList by lazy {
@@ -112,70 +120,72 @@
     }
 
     override fun setOptionBChecked(checked: Boolean) = launchFragmentCoroutine {
-        requireBinding.optionB.apply {
-            setChecked(checked)
-            // A checked option keeps its drawable's own colors because the tint is null. If
-            // setChecked really changes the state, the listener from bindListeners fires, so the
-            // presenter also receives onOptionBChecked for this change.
-            compoundDrawableTintList = if (checked) null
-            else textColorStateList
-        }
+        renderOption(requireBinding.optionB, checked)
     }
 
     override fun setOptionFChecked(checked: Boolean) = launchFragmentCoroutine {
-        requireBinding.optionF.apply {
-            setChecked(checked)
-            compoundDrawableTintList = if (checked) null
-            else textColorStateList
-        }
+        renderOption(requireBinding.optionF, checked)
     }
 
     override fun setOptionJChecked(checked: Boolean) = launchFragmentCoroutine {
-        requireBinding.optionJ.apply {
-            setChecked(checked)
-            compoundDrawableTintList = if (checked) null
-            else textColorStateList
-        }
+        renderOption(requireBinding.optionJ, checked)
     }
 
     override fun setOptionNChecked(checked: Boolean) = launchFragmentCoroutine {
-        requireBinding.optionN.apply {
-            setChecked(checked)
-            compoundDrawableTintList = if (checked) null
-            else textColorStateList
-        }
+        renderOption(requireBinding.optionN, checked)
     }
 
     override fun setOptionQChecked(checked: Boolean) = launchFragmentCoroutine {
-        requireBinding.optionQ.apply {
-            setChecked(checked)
-            compoundDrawableTintList = if (checked) null
-            else textColorStateList
-        }
+        renderOption(requireBinding.optionQ, checked)
     }
 
     override fun setOptionSChecked(checked: Boolean) = launchFragmentCoroutine {
-        requireBinding.optionS.apply {
-            setChecked(checked)
-            compoundDrawableTintList = if (checked) null
-            else textColorStateList
-        }
+        renderOption(requireBinding.optionS, checked)
     }
 
     /**
-     * Each option reports its new state to its own presenter method. The action button reports to
+     * Draws a checked state that comes from the presenter, without reporting it back.
+     */
+    private fun renderOption(option: CompoundButton, checked: Boolean) {
+        // The checkbox calls its listener from inside the isChecked setter, so the flag is needed
+        // only around that call. It is reset even on failure, or all options would stay silent.
+        isRenderingOption = true
+        try {
+            option.isChecked = checked
+        } finally {
+            isRenderingOption = false
+        }
+        // A checked option keeps its drawable's own colors because the tint is null.
+        option.compoundDrawableTintList = if (checked) null
+        else textColorStateList
+    }
+
+    /**
+     * Each option reports the user's changes, and only those, to its own presenter method. The
+     * action button reports to
      * onNotificationReceived and the skip button to onSkipButtonClicked.
      */
     private fun bindListeners() {
         with(requireBinding) {
             actionButton.setOnClickListener { presenter.onNotificationReceived() }
             skipButton.setOnClickListener { presenter.onSkipButtonClicked() }
-            optionN.setOnCheckedChangeListener { _, isChecked -> presenter.onOptionNChecked(isChecked) }
-            optionB.setOnCheckedChangeListener { _, isChecked -> presenter.onOptionBChecked(isChecked) }
-            optionJ.setOnCheckedChangeListener { _, isChecked -> presenter.onOptionJChecked(isChecked) }
-            optionQ.setOnCheckedChangeListener { _, isChecked -> presenter.onOptionQChecked(isChecked) }
-            optionS.setOnCheckedChangeListener { _, isChecked -> presenter.onOptionSChecked(isChecked) }
-            optionF.setOnCheckedChangeListener { _, isChecked -> presenter.onOptionFChecked(isChecked) }
+            forwardUserChanges(optionN) { isChecked -> presenter.onOptionNChecked(isChecked) }
+            forwardUserChanges(optionB) { isChecked -> presenter.onOptionBChecked(isChecked) }
+            forwardUserChanges(optionJ) { isChecked -> presenter.onOptionJChecked(isChecked) }
+            forwardUserChanges(optionQ) { isChecked -> presenter.onOptionQChecked(isChecked) }
+            forwardUserChanges(optionS) { isChecked -> presenter.onOptionSChecked(isChecked) }
+            forwardUserChanges(optionF) { isChecked -> presenter.onOptionFChecked(isChecked) }
+        }
+    }
+
+    /**
+     * Calls report with the option's new state, except when renderOption caused the change.
+     */
+    private fun forwardUserChanges(option: CompoundButton, report: (Boolean) -> Unit) {
+        option.setOnCheckedChangeListener { _, isChecked ->
+            if (!isRenderingOption) {
+                report(isChecked)
+            }
         }
     }
 }
